Tapping a chapter in the volume and chapter list while there is no network shows the network error, but the highlight still moves to the tapped chapter. The list then marks a chapter the reader never opened, and the place of the one really being read is lost. When a jump is refused because the device is offline, the highlight should stay where it was. Taps that go through should still highlight the chapter, pass on its index and close the menu, and taps with no listener set or no chapter behind them should still just move the highlight.

The fault is one of order. onChildClick begins by writing groupPosition and childPosition to the adapter through setSelectedGroupIndex and setSelectedChildIndex, then calls notifyDataSetChanged, and only afterwards finds out whether there is a listener, a chapter and a network. By the time ReaderBridge.showNetworkError runs, the old selection has been overwritten and the list told to redraw. The comment above those calls admits as much: the highlight moves even when the jump cannot happen offline.

Take an adapter whose selection is group 0, child 4, and a tap on group 1, child 2 with no network. Under the present lines the stored selection becomes 1 and 2, the list redraws, and then the error appears; nothing is opened, yet the list points at 1 and 2. With the new order the check comes first, the error is shown, the method returns, and the selection is still 0 and 4. The same tap with a network stores 1 and 2, redraws, passes the index to onChapterSelected if there is an action listener, and dismisses the menu, just as it does today.

One alternative is to leave the early write alone and put the old values back in the offline branch. That needs the previous group and child to be read from the adapter, means a second redraw, and makes the adapter briefly hold a selection that is known to be wrong. Delaying the write until the outcome is known is simpler and leaves nothing to undo. Another option is to move the highlight only after onChapterSelected and dismissMenu have run, but then the action listener would run against a stale selection, whereas today it sees the new one. So I store the selection right after the network check and before the index is handed over.

The offline refusal is the only outcome that should change. When no listener is set, or getChild gives null, the tap moves the highlight today and there is no jump to refuse, so those paths still have to reach the selection code. They fall through to the end of the method, where the highlight is moved before it returns false. The jump path has already moved it, so it returns right after dismissing the menu and does not redraw twice. An online tap without an action listener also keeps its behaviour: the highlight moves and the menu closes.

That leaves two places that need the same three calls, so I put them in a small private method, selectChild, that stores both indices and then notifies the adapter. The offline branch returns false like every other path, so what the list view is told about the click does not change. The adapter registers this listener with itself as the constructor argument, and neither the constructor nor the signature of onChildClick needs to change.

Two side effects of the new order deserve a thought. The chapter lookup and its index are now worked out while the old selection is still stored; they probably depend only on the list contents, but that should be checked in the adapter. Also, the cast to CatalogListCallback now happens before the highlight moves, so a listener of another type would still throw ClassCastException, only without having changed the selection first. I see no reason to preserve the earlier half-finished state. The opening comment describes the old sequence, so it has to be reworded, and the comment about the highlight moving offline goes.

A test should start from a selection of 0 and 4 and tap 1 and 2. Offline, it should find 0 and 4 still stored, the error shown once, no call to onChapterSelected and the menu still open. Online, it should find 1 and 2 stored by the time onChapterSelected is called, one redraw and the menu dismissed. With no listener, and again with a null chapter, it should find 1 and 2 stored and no error. Every case should return false.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a chapter in the expandable volume and chapter list. It stores the selected
- * group and child on the adapter and redraws it. Then, if a listener is set and the chapter
- * exists, it either shows a network error or passes the chapter's index to the menu's action
- * listener and closes the menu.
+ * Handles a tap on a chapter in the expandable volume and chapter list. If a listener is set and
+ * the chapter exists but there is no network, it shows a network error and leaves the selection
+ * as it was. Otherwise it stores the selected group and child on the adapter and redraws it, and
+ * if there is a chapter to open, passes the chapter's index to the menu's action listener and
+ * closes the menu.
  */
 package app.reader.litereader.callback.menu;
 
@@ -30,12 +31,6 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
                                 int groupPosition, int childPosition, long id) {
-        // The selection is stored and redrawn before the network check, so the highlight moves
-        // even when the jump cannot happen offline.
-        VolumeChapterListAdapter.setSelectedGroupIndex(adapter, groupPosition);
-        VolumeChapterListAdapter.setSelectedChildIndex(adapter, childPosition);
-        adapter.notifyDataSetChanged();
-
         if (VolumeChapterListAdapter.getListener(adapter) != null) {
             Chapter chapter = adapter.getChild(groupPosition, childPosition);
             if (chapter != null) {
@@ -46,18 +41,30 @@
                 CatalogListCallback callback = (CatalogListCallback) listener;
                 if (!ImageUtils2.isNetworkAvailable(NADefaultMenuView.getHostContext(callback.menuView))) {
                     ReaderBridge.showNetworkError(NADefaultMenuView.getHostContext(callback.menuView));
-                } else {
-                    NADefaultMenuView.ActionListener actionListener = callback.menuView.actionListener;
-                    if (actionListener != null) {
-                        ((MenuActionListener) actionListener).onChapterSelected(index);
-                    }
-                    // When the network is available the menu is dismissed, even if there is no
-                    // action listener to receive the index.
-                    callback.menuView.dismissMenu();
+                    // The jump cannot happen offline, so the highlight stays on the chapter that
+                    // was selected before the tap.
+                    return false;
                 }
+                selectChild(groupPosition, childPosition);
+                NADefaultMenuView.ActionListener actionListener = callback.menuView.actionListener;
+                if (actionListener != null) {
+                    ((MenuActionListener) actionListener).onChapterSelected(index);
+                }
+                // When the network is available the menu is dismissed, even if there is no
+                // action listener to receive the index.
+                callback.menuView.dismissMenu();
+                return false;
             }
         }
+        // There is no chapter to open, so the tap only moves the highlight.
+        selectChild(groupPosition, childPosition);
         // Returning false reports the click as not consumed.
         return false;
     }
+
+    private void selectChild(int groupPosition, int childPosition) {
+        VolumeChapterListAdapter.setSelectedGroupIndex(adapter, groupPosition);
+        VolumeChapterListAdapter.setSelectedChildIndex(adapter, childPosition);
+        adapter.notifyDataSetChanged();
+    }
 }
